The immersive home is given the safe area it has to stay inside. When the home's box is smaller than the insets around it, as in a very short split-screen window, that area comes out inverted, with its bottom edge above its top or its right edge left of its left. The orientation choice already treats such a box as having no room, so the two disagree. The area should shrink to empty and never invert, and the orientation should follow from the same area. These rules should also be testable without composing the screen. Ordinary window sizes must look as they do now, and the dashboard should not pay for measurements that only the immersive home needs.

Inside its `BoxWithConstraints`, the home tab converts four insets and the two box dimensions to pixels, one local at a time. It uses those six numbers twice: once to decide `landscape`, and once to build the `ImmersiveSafeBounds` for the immersive home. Both uses answer the same question, which is how much of the box is free, but each does its own subtraction.

The two subtractions treat a box that is too small differently. The orientation line wraps `width - left - right` and `height - top - bottom` in `coerceAtLeast(0f)`, so a box smaller than its insets counts as having zero room. The bounds pass `width - right` and `height - bottom` with no limit. The comment above them says they are edge positions and not insets, so a bottom edge smaller than the top edge describes an impossible rectangle.

A concrete case shows it. I take a density of 2 and a box of 400 by 60 dp, with a top inset of 24 dp, no side insets and a `bottomClearance` of 80 dp. In pixels the box is 800 by 120, `top` is 48 and `bottom` is 160. The present bounds are left 0, top 48, right 800 and bottom -40. The bottom edge lies 88 px above the top edge and even outside the box, while the orientation line has already rounded the free height up to zero.

What the immersive home does with such bounds still has to be checked. It probably takes differences between the edges to size or place things, and a negative size is a poor thing to hand on. Whatever it does, the caller is the right place to guarantee a well-formed rectangle, because the caller knows the box and the insets and already applies the zero limit in its other calculation.

The smallest repair would be a `coerceAtLeast` on the two bounds arguments. That fixes the symptom but leaves two versions of the same rule a few lines apart, which is how they came to differ. It also keeps the arithmetic inside a composable lambda, where checking one number means composing the whole home. I prefer to compute the four edges once and derive the orientation from them.

So I introduce a small value type, `HomeUsableArea`, with `left`, `top`, `right` and `bottom` in pixels from the box origin. Its `width` and `height` are differences of those edges, and `isLandscape` is `width > height`. The strict comparison stays, so a square area still counts as portrait. An area that is empty in both directions compares 0 with 0 and is portrait too, which is what the present comment promises for a fully padded box.

The function `homeUsableArea` builds it from the box size, the `PaddingValues`, the bar clearance, a `Density` and a `LayoutDirection`. I pass the last two as plain parameters instead of reading the composition locals inside, so the function needs no composition and an ordinary unit test can call it. Taking the `PaddingValues` rather than four converted floats also brings the left and right lookup under test, and that lookup is the part that depends on the layout direction.

When the insets exceed the box, some edge has to give way. I keep the left and top edges where their insets put them, limited to the box itself, and pull the right and bottom edges up to meet them. In the example the area becomes left 0, top 48, right 800 and bottom 48: zero height, still clear of the status bar. If the box is only 20 dp high, which is 40 px, the present code gives top 48 and bottom -120. The new code gives 40 for both, so the area is empty but still lies within the box.

Ordinary sizes must not move. For a box of 400 by 800 dp at density 2 with the same insets, the pixel size is 800 by 1600. The present bounds are 0, 48, 800 and 1440, and the free space of 800 by 1392 is portrait. In the new function neither the upper limit on `left` and `top` nor the lower limit on `right` and `bottom` applies, so the same four edges come out and `isLandscape` is false.

The orientation keeps its answer in the cramped cases as well. In the 60 dp example the free width is 800 and the free height is 0 both before and after, so the landscape layout is chosen either way. The one theoretical difference is the order of subtraction: the right inset now comes off before the left one. With fractional pixels, float rounding could settle an exact tie differently, but whole-pixel insets give identical results. I accept that in exchange for having a single rule.

The measurements also run at present before the display mode is examined, although only the immersive branch reads them. I compute the area inside that branch, next to its sorted games and its gallery state. The dashboard still receives the box scope itself through the call that ends in `(this)`, so it can measure whatever it needs there, and the conversions are no longer made on its behalf.

I considered wrapping the area in `remember` and decided against it. `PaddingValues` may be backed by insets that change while the instance stays the same, and a key on the instance would then hold on to stale edges. The work is a handful of multiplications and one small object per composition, so recomputing it is both cheap and correct.

`HomeTabContent` keeps its signature, so callers have nothing to change. The new type and function are `internal`, which lets tests in the module reach them without making them public. The only new imports are `Density` and `LayoutDirection`, both from the Compose unit package the file already draws on. The comment on square boxes moves to the orientation property, and the one about edge positions moves to the type, where each describes the code beside it.

Tests should pin down the ordinary portrait box with its exact edges, a wide box with unequal side insets, and a square free area that stays portrait. They should also cover the two cramped boxes above, checking that `right` is never less than `left` and `bottom` never less than `top`. One case with start and end padding under a right-to-left direction should confirm that the sides swap. Each of these is a direct call with `Density(2f)` and an equality check on the data class.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dashboard.DisplayMode
@@ -35,7 +37,8 @@
 /**
  * The tab switch under the main layer's Crossfade: the games tab shows the library, the home tab
  * the immersive home or the widget dashboard by the stored presentation mode, the settings tab
- * the settings pages.
+ * the settings pages. The immersive home is laid out within the [HomeUsableArea] of its box; the
+ * dashboard measures the box itself.
  */
 @Composable
 fun HomeTabContent(
@@ -73,23 +76,21 @@
     }
     val state = uiState.value
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val px = LocalDensity.current
-        val layoutDirection = LocalLayoutDirection.current
-        // The home keeps clear of the safe insets and, at the bottom, of the bar.
-        val left = with(px) { safePadding.calculateLeftPadding(layoutDirection).toPx() }
-        val top = with(px) { safePadding.calculateTopPadding().toPx() }
-        val right = with(px) { safePadding.calculateRightPadding(layoutDirection).toPx() }
-        val bottom = with(px) { bottomClearance.toPx() }
-        val width = with(px) { maxWidth.toPx() }
-        val height = with(px) { maxHeight.toPx() }
-        // A square or fully padded box (usable width equals height) counts as portrait.
-        val landscape = (width - left - right).coerceAtLeast(0f) > (height - top - bottom).coerceAtLeast(0f)
         val displayMode = state.settings?.homeStyle
         // A missing display mode counts as immersive.
         if (displayMode == null || displayMode == DisplayMode.IMMERSIVE) {
             // The latest played first; the sort is stable, so equal times keep the library order.
             val games = remember(state.games) { state.games.sortedByDescending { it.lastPlayedAt } }
             val galleryState = remember { GalleryState() }
+            // The home keeps clear of the safe insets and, at the bottom, of the bar.
+            val area = homeUsableArea(
+                boxWidth = maxWidth,
+                boxHeight = maxHeight,
+                safePadding = safePadding,
+                bottomClearance = bottomClearance,
+                density = LocalDensity.current,
+                layoutDirection = LocalLayoutDirection.current,
+            )
             ImmersiveHomeContent(
                 games,
                 palette,
@@ -104,9 +105,8 @@
                 remember(viewModel) { viewModel::setImmersiveGallerySource },
                 remember(viewModel) { viewModel::setImmersiveGalleryStrategy },
                 remember(viewModel) { viewModel::setImmersiveGalleryCount },
-                if (landscape) ComponentsLayout.IMMERSIVE_LANDSCAPE else ComponentsLayout.IMMERSIVE_PORTRAIT,
-                // Edge positions in px from the box origin, not insets.
-                ImmersiveSafeBounds(left, top, width - right, height - bottom),
+                if (area.isLandscape) ComponentsLayout.IMMERSIVE_LANDSCAPE else ComponentsLayout.IMMERSIVE_PORTRAIT,
+                ImmersiveSafeBounds(area.left, area.top, area.right, area.bottom),
                 state.settings?.reducedMotion == true,
                 false,
                 { viewModel.setScreen(Screen.GAMES) },
@@ -138,3 +138,51 @@
         )(this)
     }
 }
+
+/**
+ * The part of the home's box that the safe insets and the bar leave free. The values are edge
+ * positions in px from the box origin, not insets. The edges never cross: where the insets
+ * exceed the box, the area is empty.
+ */
+internal data class HomeUsableArea(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    val width: Float
+        get() = right - left
+
+    val height: Float
+        get() = bottom - top
+
+    /** A square or fully padded box (usable width equals height) counts as portrait. */
+    val isLandscape: Boolean
+        get() = width > height
+}
+
+/**
+ * The usable area of a box of the given size: the safe insets are taken off at the left, top and
+ * right, the bar's clearance at the bottom. In a box too small for them the left and top insets
+ * win, limited to the box, and the right and bottom edges stop there.
+ */
+internal fun homeUsableArea(
+    boxWidth: Dp,
+    boxHeight: Dp,
+    safePadding: PaddingValues,
+    bottomClearance: Dp,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): HomeUsableArea = with(density) {
+    val width = boxWidth.toPx()
+    val height = boxHeight.toPx()
+    val left = safePadding.calculateLeftPadding(layoutDirection).toPx().coerceAtMost(width)
+    val top = safePadding.calculateTopPadding().toPx().coerceAtMost(height)
+    val rightInset = safePadding.calculateRightPadding(layoutDirection).toPx()
+    HomeUsableArea(
+        left = left,
+        top = top,
+        right = (width - rightInset).coerceAtLeast(left),
+        bottom = (height - bottomClearance.toPx()).coerceAtLeast(top),
+    )
+}
